When checking whether a stream is AC-4, `sniff` mishandles frame headers that declare a very small size. If the frame is shorter than the seven bytes already peeked, the peek position is asked to move backwards. Four bare headers with nothing behind them can also pass as an AC-4 stream.

Stepping from frame to frame should only go forward, and no more bytes should be required than the header really has. A header declaring an empty payload, including the fourth, should count as a miss, with the search carrying on from the next byte. Larger frames must be stepped over as today.

The weakness sits in how `sniff` walks from one candidate frame to the next. Every round peeks seven bytes and reads the sync word, and for each of the first three matches in a run it works out a `frameSize` and then calls `advancePeek(frameSize - 7, false)` to land on the next sync word. That subtraction is only safe if a frame is at least seven bytes long, and nothing in the loop checks that it is.

The size comes straight from the stream, so it can be anything. With sync word 0xAC40 the short header counts four bytes, so a declared size of 0, 1 or 2 gives a `frameSize` of 4, 5 or 6 and an advance of -3, -2 or -1. With 0xAC41 two more bytes are counted, so only a declared size of 0 goes negative, giving 6 and an advance of -1. The seven-byte peek is simply too long for the short header form, and the negative advance is an attempt to hand the surplus back.

I can't tell from this method what `advancePeek` makes of a negative length. If it just adds the number to the position, the walk lands in the right place by luck; if it treats the length as a count of bytes to buffer, it was probably never meant to see one. Either way the sniffer should not depend on it.

The second half of the problem is what gets counted. Take the sixteen bytes AC 40 00 00 repeated four times, followed by a few others. Under the present lines, and assuming the negative advance is plain addition, the first round ends at offset 7, steps back to 4, finds another sync word, and so on through offsets 8 and 12. At the fourth sync word `i4` reaches 4 and the method returns true, although not one of those frames declares a single byte of audio. The fourth header's size is not even looked at, because the return comes before the size is computed.

The obvious small fix is to treat any `frameSize` below 7 as a miss. I don't want that, because it would reject a header declaring one or two bytes of payload for no better reason than our own choice of peek length. Such a frame is odd, but it is consistent, and its end is known. Clamping the advance to zero would be worse still, since it would skip past the start of the next frame and break a run that is actually intact.

The better fix is to peek only what the header has. The first four bytes hold the sync word and the 16-bit size, and that is enough to decide everything unless the size is 65535. Only then are three more bytes peeked for the 24-bit size. After that the peek position is exactly at the end of the header, whichever form it takes, and what remains to skip is the payload plus the two extra bytes for 0xAC41. That sum can't be negative, so the backward step disappears by construction and needs no guard.

On top of that I make an empty payload a miss. `payloadSize` starts at 0 and is only filled in when the sync word matches, so one test, `payloadSize > 0`, covers both a wrong sync word and a header with nothing behind it. Both then take the existing else branch, which rewinds, moves the start on by one byte, and clears the run. Because the size is read before `i4` is raised, the fourth header has to declare a payload too, so the rule is the same for all four.

For the sixteen-byte example, the new lines read a size of 0 at offset 0, leave `i4` at 0 and move on to offset 1, where the bytes 40 00 are no sync word. Every later bare header in the group is turned down the same way, so the group alone can never lead to true. For AC 40 00 01 plus one payload byte, the present lines compute 5 and ask for -2; the new lines peek four bytes and advance one, reaching offset 5 without turning back.

Ordinary frames must not shift by a byte, so I check the arithmetic for them too. Size 1000 with 0xAC40 gives 1004 today, reached as 7 plus 997; it becomes 4 plus 1000. For the long form with 0xAC41 and a 24-bit size of 8192, today's length is 7 plus 2, the total is 8201 and the advance is 8194; the new path peeks 4 and 3 bytes and then advances 8192 plus 2, which is again 8194. The next sync word is looked for at the same offset in both cases.

There is one visible difference at the end of a short input. Each round now needs four bytes rather than seven unless the long size form is in use, so a stream that stops right after the short header of its fourth frame can be recognised where the seven-byte peek would probably have failed for lack of data. The long form still needs seven, so no header asks for more than it does now.

An empty header in the middle of otherwise real frames resets the run, and the search then slides forward from one byte past the previous start. It can still find four good frames after the empty one, provided they begin inside the 8192 offsets that the loop allows. I accept that limit, since the same already holds for any other break in a run, and widening the window is a separate question.

The check on `bArr.length >= 7` and the `frameSize == -1` exit go away with the old computation. The array has just received seven bytes from `peekFully`, so its capacity can't be below seven and the -1 result never occurs. For the 24-bit size I reuse the start of the same holder: by then the sync word sits in a local variable and the 16-bit size has been read, so overwriting them loses nothing. Putting the size reading in a small private method keeps the loop about counting and stepping.

A test should pin down four bare 0xAC40 headers followed by filler long enough to exhaust the search, expecting false, and the same with 0xAC41. It should also cover four frames of one payload byte each, expecting true, three real frames followed by an empty header and non-AC-4 filler, expecting false, and four ordinary frames in both the short and the long size form, expecting true. An input that ends exactly after the fourth short header is worth adding, as it shows that no surplus bytes are demanded.

@@ -1,12 +1,25 @@
 /*
  * Detects and reads a raw AC-4 audio stream. sniff peeks past any ID3 tags, then looks for four
- * AC-4 frames in a row, sliding one byte at a time for up to 8192 bytes. init registers one track
+ * AC-4 frames in a row, sliding one byte at a time for up to 8192 bytes. A header that declares an
+ * empty payload is not taken for a frame. init registers one track
  * and a seek map, and readSample feeds input to Ac4StreamReader in chunks of up to 16384 bytes.
  * seek clears started, so the next readSample resets the reader's time to 0.
  */
 package unnamed;
 
 public final class Ac4Extractor implements ContainerExtractor2 {
+
+    /** Bytes in the short frame header: a 16-bit sync word, then a 16-bit payload size. */
+    private static final int SHORT_HEADER_SIZE = 4;
+
+    /** Value of the 16-bit payload size which means that a 24-bit size follows it. */
+    private static final int EXTENDED_SIZE_MARKER = 65535;
+
+    /** Bytes taken by the 24-bit payload size. */
+    private static final int EXTENDED_SIZE_LENGTH = 3;
+
+    /** Bytes that a frame with sync word 0xAC41 has on top of its header and payload. */
+    private static final int AC41_EXTRA_BYTES = 2;
 
     /**
      * False until the first readSample after construction or after seek; while false, readSample
@@ -49,43 +62,34 @@
         int i3 = i;
         int i4 = 0;
         while (true) {
-            peekInput.peekFully(byteArrayHolderAlt.data, 0, 7, false);
+            // Only the short header is peeked here, so that a tiny frame never ends before the
+            // peek position.
+            peekInput.peekFully(byteArrayHolderAlt.data, 0, SHORT_HEADER_SIZE, false);
             byteArrayHolderAlt.setPosition(0);
             int syncWord = byteArrayHolderAlt.readUnsignedShort();
-            // AC-4 sync words 0xAC40 and 0xAC41; four frames in a row are needed.
+            int payloadSize = 0;
+            // AC-4 sync words 0xAC40 and 0xAC41.
             if (syncWord == 44096 || syncWord == 44097) {
+                payloadSize = peekPayloadSize(peekInput, byteArrayHolderAlt);
+            }
+            // Four frames in a row are needed, each with a payload.
+            if (payloadSize > 0) {
                 i4++;
                 if (i4 >= 4) {
                     return true;
                 }
-                byte[] bArr = byteArrayHolderAlt.data;
-                int length = 1;
-                int frameSize = -1;
-                if (bArr.length >= 7) {
-                    // Frame size comes from bytes 2 and 3, and 65535 there means a 24-bit size
-                    // follows in bytes 4 to 6. The header counts 4 or 7 bytes, plus 2 for sync
-                    // 0xAC41. For example, size 1000 with 0xAC40 gives frameSize 1004, so after
-                    // the 7 bytes already peeked, 997 more are skipped to reach the next sync
-                    // word.
-                    int i5 = ((bArr[2] & 255) << 8) | (bArr[3] & 255);
-                    if (i5 == 65535) {
-                        i5 = ((bArr[4] & 255) << 16) | ((bArr[5] & 255) << 8) | (bArr[6] & 255);
-                        length = 7;
-                    } else {
-                        length = 4;
-                    }
-                    if (syncWord == 44097) {
-                        length += 2;
-                    }
-                    frameSize = i5 + length;
+                // The peek position is right after the header, so the rest of the frame is the
+                // payload, plus 2 bytes for sync 0xAC41. For example, size 1000 with 0xAC40 skips
+                // 1000 bytes after the 4 header bytes to reach the next sync word.
+                int remaining = payloadSize;
+                if (syncWord == 44097) {
+                    remaining += AC41_EXTRA_BYTES;
                 }
-                if (frameSize == -1) {
-                    return false;
-                }
-                peekInput.advancePeek(frameSize - 7, false);
+                peekInput.advancePeek(remaining, false);
             } else {
-                // On a miss, the search restarts one byte further on from the audio start and the
-                // frame run is reset; it gives up once 8192 offsets have been tried.
+                // On a miss, which is a wrong sync word or an empty payload, the search restarts
+                // one byte further on from the audio start and the frame run is reset; it gives up
+                // once 8192 offsets have been tried.
                 peekInput.peekPosition = 0;
                 i3++;
                 if (i3 - i >= 8192) {
@@ -130,4 +134,21 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the payload size declared by a frame header. The short header must just have been
+     * peeked into header, with its sync word already read. If a 24-bit size follows, its bytes are
+     * peeked too, overwriting the start of header, so the peek position always ends up right after
+     * the frame header.
+     */
+    private static int peekPayloadSize(
+            BufferedExtractorInput peekInput, ByteArrayHolderAlt header) {
+        int payloadSize = header.readUnsignedShort();
+        if (payloadSize == EXTENDED_SIZE_MARKER) {
+            peekInput.peekFully(header.data, 0, EXTENDED_SIZE_LENGTH, false);
+            header.setPosition(0);
+            payloadSize = header.readUnsignedInt24();
+        }
+        return payloadSize;
+    }
 }
